Video ad durations and the videorep list are read too naively. delayclose and closeinterval are truncated to whole seconds, so "2.5" behaves like 2. The seconds-to-milliseconds conversion is done in int arithmetic, so a very large value can wrap into a plausible-looking small delay. Null or blank videorep elements are kept as entries, so callers may act on meaningless values. Durations should keep fractional seconds and never wrap. Bad duration values should read as zero. videorep should only contain real, non-blank entries and expose them as a typed list.

Today fromJson reads delayclose and closeinterval with optInt and stores them as int seconds. The two millis getters return `delayClose * 1000` and `closeInterval * 1000`. The return type is long, but both operands are int, so the multiplication happens in int and only the already-wrapped result is widened. The long return type suggests the author expected large values to be safe, but the code never delivers that.

The caller clamps these values. It falls back to 3000 when the delay-close millis are below 1000 or above 5000. It falls back to 6000 when the close-interval millis are below 3000 or above 10000. That clamp only works if the number it receives is honest.

Take delayclose 4294969. Under the present lines, 4294969 * 1000 is 4294969000, which exceeds the int range. It wraps to 4294969000 − 4294967296 = 1704. That lands inside the 1000–5000 window, so the caller uses a 1704 ms delay instead of falling back to 3000. Under the new code the product is computed as a long, 4294969000. That is above 5000, so the caller's fallback applies as intended.

The second duration issue is precision. optInt on "2.5", or on the number 2.5, yields 2, so the caller gets 2000 ms. A server that wants a two-and-a-half second delay cannot express it, even though the config exposes milliseconds. I want to read the value with optDouble(key, 0) and convert to milliseconds with Math.round. delayclose 2.5 then gives 2500. A whole number like 3 still gives 3000, as the getter's Javadoc example promises.

I considered simply changing the literal to 1000L in the two getters. That fixes the wrap, but it keeps the truncation and leaves negative seconds flowing through as negative milliseconds. The parsing is the real source of both problems. So I store the durations already in milliseconds as long fields, delayCloseMillis and closeIntervalMillis, produced by one static helper, readSecondsAsMillis. The getters then just return the fields. This also removes the duplicated conversion the second Javadoc only pointed at.

The helper treats NaN, zero and negative values as 0. Math.round on NaN is already 0, but the explicit check makes the rule obvious. Unparsable strings fall back to the 0 passed to optDouble, which matches what optInt gave before for garbage. Infinity or absurdly large doubles saturate at Long.MAX_VALUE under Math.round instead of wrapping.

For the caller, negative seconds behave the same as before. delayclose −2 used to give −2000, which the caller already replaced with 3000. Now it gives 0, which the caller also replaces with 3000. A sub-second delayclose of 0.5 used to truncate to 0 and now gives 500. Both are below 1000, so the caller's result is again 3000. The caller-visible differences are the precision gain inside the accepted windows, fractional values just past a window's edge such as delayclose 5.5 now falling back to 3000 instead of being truncated to an accepted 5000, and the end of wrap-around for huge values.

The field names delayClose and closeInterval are private, so renaming them is safe. The public getter names and their long return types stay exactly as they are. videoTime is also in seconds, but it is only exposed as an int of seconds and has no millis getter. I leave it alone rather than widen the scope.

The videorep handling has its own weakness. Every element goes through optString(index) and is appended unconditionally. A JSON null element probably comes back either as the text null or as an empty string, depending on the org.json implementation. A blank string element is kept as-is too. Either way the list can contain entries that mean nothing, and whoever consumes getVideoRep would act on them.

I move that loop into a helper, readVideoRep. It skips elements for which isNull(index) is true and drops entries whose trimmed text is empty. Entries that survive are added untouched, not trimmed, so real values keep exactly their current text. Numbers are still turned into their string form by optString, as before.

The helper keeps the existing contract that an absent or empty array leaves videoRep null rather than an empty list. The caller returns getVideoRep() directly and probably null-checks it. I extend that contract so that an array containing only junk also yields null. An array like ["", null] used to produce a two-element list of useless strings. Now it produces null, the same as a missing array.

While I am there, the field and getter become List<String> instead of the raw List. The helper builds an ArrayList<String>. A raw-List caller keeps compiling, since List<String> is assignable to List, and typed callers no longer need casts. The JSONArray and ArrayList imports are still needed by the helper, so the imports stay as they are.

The class header comment currently says durations arrive as whole seconds and says nothing about cleaning videorep. After this change both statements would be wrong or incomplete, so I rewrite it to describe fractional seconds, the zero rule for bad values and the non-blank filter. The old inline comment about videorep moves with the logic into the helper's Javadoc. The Javadoc on both millis getters gets a fractional example and the zero rule instead of the now-misleading "same conversion" remark.

Tests should pin down several cases:
- delayclose 3 gives 3000, and delayclose 2.5 or "2.5" gives 2500.
- closeinterval −4 gives 0, and a missing or non-numeric key gives 0.
- delayclose 4294969 gives 4294969000 rather than 1704.
- For videorep, a missing key and an empty array both give null, and ["a", "", null, " "] gives exactly ["a"].
- An all-blank array gives null.
- A numeric element such as 7 survives as "7".

@@ -1,7 +1,9 @@
 /*
  * Builds a video ad's display settings from a JSON object and exposes them through getters. Flags
- * arrive as strings, and only the exact value "1" becomes true. Durations arrive as whole seconds,
- * and the two millis getters return them in milliseconds.
+ * arrive as strings, and only the exact value "1" becomes true. Durations arrive as seconds, which
+ * may be fractional, and are kept in milliseconds; negative or non-numeric durations become zero,
+ * and large ones never wrap around. The videorep list keeps only entries that are present and not
+ * blank.
  */
 package com.dorvevex.sdk.core;
 
@@ -25,12 +27,12 @@
   private boolean voiceOn;
   private boolean isFClose;
 
-  private int delayClose;
-  private int closeInterval;
+  private long delayCloseMillis;
+  private long closeIntervalMillis;
   private boolean playAnime;
   private boolean goLandingPage;
 
-  private List videoRep;
+  private List<String> videoRep;
   private int clickArea;
 
   public static VideoAdConfig fromJson(JSONObject jsonObject) {
@@ -55,22 +57,12 @@
       videoAdConfig.template = jsonObject.optString("template");
       videoAdConfig.isFClose = "1".equals(jsonObject.optString("isfclose"));
       videoAdConfig.voiceOn = "1".equals(jsonObject.optString("voiceon"));
-      videoAdConfig.delayClose = jsonObject.optInt("delayclose");
-      videoAdConfig.closeInterval = jsonObject.optInt("closeinterval");
+      videoAdConfig.delayCloseMillis = readSecondsAsMillis(jsonObject, "delayclose");
+      videoAdConfig.closeIntervalMillis = readSecondsAsMillis(jsonObject, "closeinterval");
       videoAdConfig.playAnime = "1".equals(jsonObject.optString("playanime"));
       videoAdConfig.goLandingPage = "1".equals(jsonObject.optString("golandingpage"));
 
-      JSONArray videorep = jsonObject.optJSONArray("videorep");
-
-      // When the array is absent or empty, videoRep stays null instead of becoming an empty list;
-      // each element is read as a string.
-      if (videorep != null && videorep.length() > 0) {
-        videoAdConfig.videoRep = new ArrayList();
-        for (int index = 0; index < videorep.length(); index++) {
-          String id = videorep.optString(index);
-          videoAdConfig.videoRep.add(id);
-        }
-      }
+      videoAdConfig.videoRep = readVideoRep(jsonObject.optJSONArray("videorep"));
 
       videoAdConfig.clickArea = jsonObject.optInt("clickarea");
 
@@ -79,6 +71,41 @@
     }
 
     return videoAdConfig;
+  }
+
+  /**
+   * Reads a duration given in seconds, possibly fractional, and returns it in milliseconds. Missing,
+   * non-numeric, NaN, zero or negative values give 0; the conversion is done in long arithmetic so
+   * large values cannot wrap around.
+   */
+  private static long readSecondsAsMillis(JSONObject jsonObject, String key) {
+    double seconds = jsonObject.optDouble(key, 0);
+    if (Double.isNaN(seconds) || seconds <= 0) {
+      return 0;
+    }
+    return Math.round(seconds * 1000);
+  }
+
+  /**
+   * Reads the videorep entries as strings, skipping null elements and entries that are empty or
+   * only whitespace. Kept entries are not altered. Returns null instead of an empty list when the
+   * array is absent, empty, or holds no usable entry.
+   */
+  private static List<String> readVideoRep(JSONArray videorep) {
+    if (videorep == null || videorep.length() == 0) {
+      return null;
+    }
+    List<String> entries = new ArrayList<String>();
+    for (int index = 0; index < videorep.length(); index++) {
+      if (videorep.isNull(index)) {
+        continue;
+      }
+      String entry = videorep.optString(index);
+      if (entry.trim().length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries.isEmpty() ? null : entries;
   }
 
   public String getBehaviorContent() {
@@ -94,17 +121,18 @@
   }
 
   /**
-   * Converts whole seconds to milliseconds; for example, delayclose 3 gives 3000.
+   * Returns delayclose in milliseconds; for example, delayclose 3 gives 3000 and 1.5 gives 1500.
+   * Missing, non-numeric or negative values give 0.
    */
   public long getDelayCloseMillis() {
-    return delayClose * 1000;
+    return delayCloseMillis;
   }
 
   /**
-   * Uses the same seconds-to-milliseconds conversion as getDelayCloseMillis.
+   * Returns closeinterval in milliseconds, read with the same rules as getDelayCloseMillis.
    */
   public long getCloseIntervalMillis() {
-    return closeInterval * 1000;
+    return closeIntervalMillis;
   }
 
   public String getIconUrl() {
@@ -115,7 +143,7 @@
     return rating;
   }
 
-  public List getVideoRep() {
+  public List<String> getVideoRep() {
     return videoRep;
   }
 
